The contextual action menu can only offer copy, paste, cut and select all. A screen that wants its own action on selected text, such as sharing or translating it, has no way to put one in this menu, and a click on any other item is reported as unhandled.

Let the owner of an `ActionMenu` supply extra titled actions. They should come after the standard ones, in the order given, and a click should run the action and close the menu. Changes made while the menu is open may wait until it is next populated. Without extra actions, nothing should change.

`ActionMenu` is built around a fixed set of options. Each one has a nullable callback property, such as `selectAllCallback`, and `populateMenu` adds the matching `MenuItemOption` when that callback is set. `handleItemClick` then compares the item id with the known options, and its `else` branch returns false for everything else. There is no place where an app can attach an action of its own.

The need is therefore in two places at once. Even if someone added an item to the `Menu` by hand, the click would reach `handleItemClick`, fall through to `else` and return false, and `mode?.finish()` would never run for it. Populating and clicking have to learn about extra items together, otherwise the feature is only half there.

One route is to grow `MenuItemOption`, but that type lives outside this class and stands for a closed set of options, each paired here with one callback. An app-defined action has a title that only the app knows, and there can be any number of them. A list of small objects fits better, so I add a nested `CustomItem` with a `title` and an `onClick`, and a `customItems` property that defaults to an empty list. It is a `var` like the callbacks, so owners configure it in the way they already configure the rest.

Another route is to give each `MenuItem` its own click listener. That would bypass `handleItemClick`, and the rule that a handled item finishes the mode would then have to be repeated in the listener. Keeping the lookup in the `else` branch lets a custom item fall out of the `when` like a standard one, so it reaches the same `mode?.finish()` and the same success result.

Custom items need ids that do not clash with the standard ones. I start them at `FIRST_CUSTOM_ITEM_ID`, which is 100, and add the position in the list. The ids of `MenuItemOption` are probably small consecutive numbers, but that still has to be checked against its definition. If one of them ever did reach 100, the standard branch would win, because the `when` tests the known options before it gets to `else`.

The same number serves as the item's order, which keeps custom items in list order and places them behind any option whose order is below 100. Setting an explicit order matters because the mode's callback calls `ActionMenu.updateMenuItem` for the four standard options, which can add one of them after the custom items are already in the menu. With plain insertion order, a paste option that becomes available late would end up behind the custom actions.

The subtle part is which list a click is resolved against. Suppose `customItems` holds Share and Translate when the menu is populated, so they get ids 100 and 101. If the owner then replaces the list with Translate alone while the menu is still open, id 100 minus 100 is position 0, and a lookup in the live list would run Translate when the user tapped Share. Tapping Translate, id 101, would find nothing at position 1 and return false.

For that reason `populateMenu` stores a copy in `shownCustomItems`, and clicks look there. In the example, 100 still runs Share and 101 still runs Translate, which matches the titles on screen. The copy is made with `toList()` because an owner may pass a mutable list and keep changing it. The cost is that a new list only takes effect when the menu is next populated, and the documentation on `customItems` says so. Refreshing an open menu would also need work in the mode's callback, which today updates only the four standard options, so I leave that out.

With the present lines, a click on an item with id 101 returns false and the mode stays open. With the new lines and two custom items, 101 minus 100 gives position 1, the second item's `onClick` runs, the mode is finished, and the click counts as handled. With no custom items, 101 finds nothing in the empty list and the method returns false, as it does now.

Ids outside the range need no separate check. An id of 0 that is not a standard option gives position -100, and `getOrNull` returns null for negative positions just as it does for positions past the end, so both cases end in `return false`. The item is looked up before its action runs, so an `onClick` that assigns a new `customItems` list cannot change which action is executed.

Nothing that callers use now changes shape. The constructor, the four callbacks, `handleItemClick`, `populateMenu` and `updateMenuItem` keep their signatures, and the new property has an empty default. The comment on `handleItemClick` does become wrong, since it says false is returned for anything that is not a `MenuItemOption`, so it has to mention the custom items as well. The descriptions of the class and of `populateMenu` should mention them too.

Tests should pin down that two custom items are added with ids 100 and 101, with their titles, and that clicking each one runs only its own action and finishes the mode. A second case should replace `customItems` after populating and check that the clicks still follow the populated menu, and a mutable list changed after populating should behave the same way. A last case should leave the list empty and confirm that an unknown id still returns false without finishing the mode.

@@ -8,6 +8,9 @@
 
 /**
  * Contextual action menu for instances of [ActionMode].
+ *
+ * Offers the standard options whose callbacks are set, and any [customItems]
+ * supplied by the owner of the menu.
  *
  * @property host invoked when the action mode is destroyed.
  */
@@ -39,8 +42,25 @@
   var selectAllCallback: (() -> Unit)? = null
 
   /**
+   * Extra items offered after the standard options, in list order.
+   *
+   * The list is read when the menu is populated, so a change made while the
+   * menu is showing takes effect the next time it is populated.
+   */
+  var customItems: List<CustomItem> = emptyList()
+
+  /**
+   * Copy of [customItems] taken when the menu was last populated.
+   *
+   * Item ids are derived from positions in this list, so clicks are resolved
+   * against it rather than against [customItems].
+   */
+  private var shownCustomItems: List<CustomItem> = emptyList()
+
+  /**
    * Runs the callback of the clicked item and finishes the action mode.
-   * Returns false if the item is not one of the [MenuItemOption]s.
+   * Returns false if the item is neither one of the [MenuItemOption]s nor one
+   * of the [customItems] the menu was populated with.
    */
   fun handleItemClick(mode: ActionMode?, item: MenuItem?): Boolean {
     // Throws NullPointerException on a null item.
@@ -53,7 +73,12 @@
 
       MenuItemOption.SelectAll.id -> selectAllCallback?.invoke()
 
-      else -> return false
+      else -> {
+        // Positions outside the list, including negative ones, give null.
+        val position = item.itemId - FIRST_CUSTOM_ITEM_ID
+        val customItem = shownCustomItems.getOrNull(position) ?: return false
+        customItem.onClick()
+      }
     }
     // Finishes the mode for any known item, even when its callback is null.
     mode?.finish()
@@ -62,7 +87,7 @@
 
   /**
    * Populate an instance of [Menu] with available [MenuItem]s such as
-   * copy, paste, cut, and select all.
+   * copy, paste, cut, and select all, and with the [customItems].
    */
   fun populateMenu(mode: ActionMode?, menu: Menu?) {
     // Throws IllegalArgumentException when either is null, before any item is added.
@@ -81,9 +106,39 @@
     if (selectAllCallback != null) {
       addMenuItem(menu, MenuItemOption.SelectAll)
     }
+    // Copied, so later changes to the list can't redirect a click.
+    shownCustomItems = customItems.toList()
+    shownCustomItems.forEachIndexed { position, customItem ->
+      addCustomItem(menu, position, customItem)
+    }
   }
 
+  /**
+   * Action supplied by the owner of the menu.
+   *
+   * @property title text shown for the item.
+   * @property onClick invoked when the item is clicked, before the action mode
+   * is finished.
+   */
+  class CustomItem(
+    val title: CharSequence,
+    val onClick: () -> Unit
+  )
+
   companion object {
+
+    /**
+     * Id and order of the first custom item. Must stay above the ids and
+     * orders of all [MenuItemOption]s.
+     */
+    private const val FIRST_CUSTOM_ITEM_ID = 100
+
+    private fun addCustomItem(menu: Menu, position: Int, customItem: CustomItem) {
+      val id = FIRST_CUSTOM_ITEM_ID + position
+      // The id doubles as the order, which keeps the items in list order.
+      menu.add(Menu.NONE, id, id, customItem.title)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
 
     @JvmStatic
     fun addMenuItem(menu: Menu, item: MenuItemOption) {
